When a watermark tag has no logo yet, tapping the logo header switch opens the logo picker but forgets why it was opened. The user chooses a logo, comes back, and the header is not switched on by that first tap; the switch has to be tapped again. A tap on the switch should count as a wish to turn the header on: if a logo exists on return, show it, switch the header on, and tell the click listener as for a normal switch tap. Cancelling, denying permission or tapping the row must not switch anything on.

The switch branch of onClick has two outcomes. With a logo, it stores !isSelect through setLogoHeadSelecct, reloads with setWMTag and notifies viewClickListener. Without a logo, it calls intoSelectLogoPage and returns. That second outcome is correct as a guard, since a header with no logo makes no sense, but it discards the user's request. Nothing in the branch records that the picker was opened from the switch, so once a logo is chosen there is no trace of the tap left to act on.

The row makes the same call to intoSelectLogoPage, with no argument. By the time PictureUtilActivity.jump runs, a tap on the row and a tap on the switch are indistinguishable. They mean different things, though: the row says "choose a logo", the switch says "turn this on". So the origin has to travel with the call, and I pass it as a boolean: false from the row, true from the switch.

A concrete case: a tag has an empty logo path and its header is stored as off. Today the switch tap opens the picker, the user picks something that ends up as, say, /logos/a.png, and setLogoHeadSelecct is never reached from this tap. The stored value is still false as far as this view is concerned, and a second tap is what turns it into true. With the new lines, coming back finds /logos/a.png, stores true, redraws and calls clickView once.

A second case: the same tag, but the user backs out of the picker. The path is still empty on return, so the wish is dropped and nothing is stored. If the user later taps the row and chooses a logo, the header stays as it was, because the row opens the picker with false. I want that asymmetry, since somebody who only changes the picture has not asked for the header to appear.

The main question is how the view learns that the user is back. Handling an activity result would be the obvious route, but the picker is started through a static jump that takes the context, a number and the tag, and a view does not receive results itself. Making the host forward something would mean every screen with this view has to cooperate. The view can notice the return on its own, which keeps the behaviour in one place.

Window focus is one candidate signal, and I reject it. The storage permission dialog takes focus as well, and after the permission is granted the host may regain focus for a moment before the picker covers it. A check at that moment would find no logo and throw the wish away. Window visibility fits better: a dialog on top leaves the window visible, while a full screen activity hides it and its closing makes it visible again. This does assume that the picker is an ordinary opaque screen, which is probably so but should be checked on a device.

The wish is therefore recorded only at the moment the picker really opens, in one small method used by both the already authorised path and the granted branch of onCall. In the denied branch the toast and the settings page stay as they are, and no wish is recorded there. Coming back from the settings page consequently changes nothing. Since that method assigns the flag on every opening, a later row tap also overwrites whatever an earlier switch tap left behind.

onWindowVisibilityChanged arrives while the window is being laid out, and the listener is outside code that may do anything. I post the follow-up work instead of running it directly, so the redraw and the clickView call happen afterwards on the main thread. Posting also leaves room for the host to hand over the tag again while it resumes. The flag is tested again inside the posted method, and cleared there first, so two visibility callbacks in a row cannot switch on or notify twice.

CommonEditFragment hands its tag over through setWMTag, and it may well do so again when it comes back to the front. Receiving the same tag must keep the wish alive, otherwise the feature would fail exactly there. Receiving a different tag must drop it, because the logo was requested for the previous watermark. TextUtils.equals covers both, including the very first call when mWaterMarkTag is still null. For the same reason I read the logo path afresh on return and do not trust isHasLogo, which only mirrors the last setWMTag call.

Storing, reloading and notifying now happen from two places, so I move those steps into one method that takes the target value. onClick passes !isSelect and keeps its order: store, setWMTag, then listener. The return path passes true and never a flipped value. That matters if the tag was already stored as on while its logo was missing: a flip would turn the header off right after the user supplied a logo, whereas true leaves it on and simply redraws.

One change is noticeable to a host: clickView can now fire without an immediately preceding tap, once, after the return from the picker. I think that is right, since a host that reacts to the switch needs to react to this change too, and I say so at the setter. The flag is not saved with the view state. If the system destroys the host while the picker is open, the recreated view does not switch on by itself, and the user taps the switch once more, as today.

Tests should pin down these paths: switch tap, logo stored, window hidden and visible again gives a stored true and exactly one clickView; the same without a logo gives neither, and a logo stored later does not trigger anything on the next return; a row tap followed by a chosen logo leaves the stored value alone; setWMTag with the same tag in between keeps the wish, with another tag drops it. A denied permission should leave the value alone, and an ordinary tap with a logo present should still flip it in both directions. It also has to be checked that the picker stores the path before it closes.

@@ -4,6 +4,8 @@
  * loads the switch state and logo path from WMLogoHeadUtil. onClick writes the flipped state back
  * and calls setWMTag again to redraw. Tapping the row, or tapping the switch when no logo exists,
  * goes through intoSelectLogoPage, which first asks for storage permission if it is missing.
+ * If the switch opened the picker and the tag has a logo when the user comes back, the header is
+ * switched on without a second tap.
  */
 package com.android.project.ui.main.view;
 
@@ -44,6 +46,12 @@
     private boolean isSelect, isHasLogo;
     private String mWaterMarkTag;
 
+    /**
+     * Set while the picker is open because of a tap on the switch. It is dropped when the user
+     * comes back, with or without a logo, and when setWMTag gets another tag.
+     */
+    private boolean isWaitSelect;
+
     public LogoHeadView(Context context) {
         super(context);
     }
@@ -67,6 +75,11 @@
      * tag it was last given.
      */
     public void setWMTag(String WMTag) {
+        // The host may set the same tag again on its way back from the picker, so only another tag
+        // cancels the pending switch-on.
+        if (!TextUtils.equals(mWaterMarkTag, WMTag)) {
+            isWaitSelect = false;
+        }
         mWaterMarkTag = WMTag;
 
         isSelect = WMLogoHeadUtil.isLogoHeadSelecct(WMTag);
@@ -95,22 +108,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_logohead_rootRel:
-                intoSelectLogoPage();
+                intoSelectLogoPage(false);
                 break;
             case R.id.view_logohead_selectImg:
                 // With no logo, the switch opens the picker instead of toggling, so the header
-                // cannot be switched on while it has no logo.
+                // cannot be switched on while it has no logo. It is switched on after the return
+                // from the picker if there is a logo by then.
                 if (!isHasLogo) {
-                    intoSelectLogoPage();
+                    intoSelectLogoPage(true);
                     return;
                 }
-                // The stored value is flipped first and then reloaded through setWMTag, so
-                // isSelect and the switch image reflect what was saved; the listener is notified
-                // only after that refresh.
-                WMLogoHeadUtil.setLogoHeadSelecct(mWaterMarkTag, !isSelect);
-                setWMTag(mWaterMarkTag);
-                if (viewClickListener != null)
-                    viewClickListener.clickView();
+                saveSelect(!isSelect);
                 break;
         }
     }
@@ -120,14 +128,15 @@
      * Both branches cast the context, to FragmentActivity and to Activity, so the view must be
      * hosted directly in such an activity or the cast throws. When permission is denied, a long
      * toast is shown and the app's settings page is opened instead of the picker.
-     */
-    private void intoSelectLogoPage() {
+     * isSelectAfterPick tells whether the header is to be switched on once a logo was picked.
+     */
+    private void intoSelectLogoPage(final boolean isSelectAfterPick) {
         if (PermissionUtil.isNoWriteStoragePermission(getContext())) {
             PermissionUtil.checkWriteStoragePermission(((FragmentActivity) getContext()), new PermissionUtil.CallLisenter() {
                 @Override
                 public void onCall(boolean isAuthorized, int genseeRequestValue) {
                     if (isAuthorized) {
-                        PictureUtilActivity.jump(getContext(), 4, mWaterMarkTag);
+                        openLogoPicker(isSelectAfterPick);
                     } else {
                         ToastUtils.showLongToast("获取权限失败！请到设置权限页面打开需要的权限");
                         PermissionManagement.goToSetting(((Activity) getContext()));
@@ -135,10 +144,61 @@
                 }
             });
         } else {
-            PictureUtilActivity.jump(getContext(), 4, mWaterMarkTag);
-        }
-    }
-
+            openLogoPicker(isSelectAfterPick);
+        }
+    }
+
+    private void openLogoPicker(boolean isSelectAfterPick) {
+        isWaitSelect = isSelectAfterPick;
+        PictureUtilActivity.jump(getContext(), 4, mWaterMarkTag);
+    }
+
+    /**
+     * The window is hidden while the picker covers it, so becoming visible again means that the
+     * user is back. The permission dialog does not hide the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE || !isWaitSelect) {
+            return;
+        }
+        // Posted, so that the listener does not run in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                selectAfterPick();
+            }
+        });
+    }
+
+    private void selectAfterPick() {
+        if (!isWaitSelect) {
+            return;
+        }
+        isWaitSelect = false;
+        // Still no logo: the picker was left without a choice.
+        if (TextUtils.isEmpty(WMLogoHeadUtil.getLogoHeaderLogoPath(mWaterMarkTag))) {
+            return;
+        }
+        saveSelect(true);
+    }
+
+    /**
+     * The value is stored first and then reloaded through setWMTag, so isSelect and the switch
+     * image reflect what was saved; the listener is notified only after that refresh.
+     */
+    private void saveSelect(boolean select) {
+        WMLogoHeadUtil.setLogoHeadSelecct(mWaterMarkTag, select);
+        setWMTag(mWaterMarkTag);
+        if (viewClickListener != null)
+            viewClickListener.clickView();
+    }
+
+    /**
+     * The listener is called after a tap on the switch was saved, and also when the header is
+     * switched on after the return from the picker.
+     */
     public void setViewClickListener(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
